A crash report carries only the device's Build fields and the stack trace, so nothing tells us what the game was doing when it crashed: the level, the screen, the step in a payment flow. The game has no way to attach that context. We want the game to be able to set named values, at any time and from any thread, that go into every later crash report. Keeping a value current, removing it and clearing all of them should be possible. The report should stay bounded in size and unchanged when nothing is set.

Today uncaughtException builds the report text from two parts only. The first is getMobileInfo, which writes one name=value line for each declared field of Build. The second is the stack trace printed into a StringWriter. The two are joined with "\r\n" into message, and that string goes out as the "message" parameter beside imei, phoneModel, appId, logFlag, channelId and qn. None of this describes the state of the game itself. A crash in a boss fight and a crash on the title screen produce reports that differ only in their trace.

The game is the only party that knows this context. It needs a place to leave it before a crash ever happens. The reporter already works this way for its order data: init stores payRequest and deviceInfo in static fields, and those fields are read at crash time. Static storage that is written early and read at crash time is the natural model here too. The game already calls CrashReporter.init(payRequest, phoneInfo) followed by reporter.register(this). I do not want the new values to depend on that call order. They should be settable before init, after register, or from a thread that never touches the activity.

So I am adding a static, insertion-ordered map of extras with three public static entry points. putExtra(key, value) sets or replaces a value, and a null value removes the key. removeExtra(key) drops one key. clearExtras() empties the map. The game calls these by name, so the names are part of what is asked for. They are static rather than instance methods, so the game needs no reference to the reporter and the values survive repeated init calls. init keeps overwriting only the two pay fields, as its comment says.

I considered two alternatives. One is a third argument to init. That would force every caller to change, and it would tie the context to the moment of init, while game state changes all the time. The other is a callback interface that the reporter asks for its context at crash time. That would run game code on a thread that is already dying, and it could throw or block in the middle of the crash path. A plain map read under a lock involves neither risk. The map is a LinkedHashMap, so the report lists keys in the order the game first set them. Two reports from the same build then line up when compared.

Thread safety matters because the crash can happen on any thread while another thread is updating a value. Every access to the map therefore runs inside synchronized (extras), including the read in getExtraInfo. The lock is only ever held for short map operations. If the crashing thread itself holds it, Java monitors are reentrant, so the crash path cannot deadlock on it.

The report must stay bounded, because the text is posted to the send-error URL on the way down. I cap the number of keys at MAX_EXTRAS, which is 32. Once 32 keys are held, a new key is ignored, but an existing key can still be updated. Without that rule, a game that sets "level" after filling the map would find its updates silently dropped. I also cap each key and each value at MAX_EXTRA_LENGTH, which is 512 characters, and cut anything longer. The message keeps the getMobileInfo format of one name=value line per entry. I replace '\r' and '\n' in both key and value with spaces, so a stray newline cannot split one entry into what looks like two. I leave '=' alone. Keys are the game's own names, and a value containing '=' is still readable because the first '=' ends the key.

An empty or null key is ignored in putExtra and removeExtra. TextUtils.isEmpty is already the file's idiom for exactly that check. The key is cleaned before it is looked up, so putExtra("a\nb", "1") followed by removeExtra("a\nb") removes the entry again, because both clean to "a b".

In the message, the extras go between the Build lines and the stack trace, separated by the same "\r\n" that already joins the two existing parts. With extras set, message becomes mobileInfo, "\r\n", the extra lines, "\r\n", then the trace. With no extras, getExtraInfo returns an empty string and message is built exactly as it is today. A report from a game that never calls putExtra is therefore byte for byte what it is now. Since the server receives free text in "message", I keep the parameter names and all the other fields untouched.

Here is an example. Suppose the game calls putExtra("level", "12") and then putExtra("scene", "boss"), and a NullPointerException escapes. Under the present lines, message is the Build lines, then "\r\n", then the trace. Under the new lines, message is the Build lines, then "\r\n", then "level=12\nscene=boss\n", then "\r\n", then the trace. If the game then calls putExtra("scene", null) and crashes again, only "level=12\n" remains between the separators.

A second example shows the limits. Suppose the game has already set 32 distinct keys and calls putExtra("newKey", "x"). The map is unchanged. putExtra("level", "13") still replaces the value of "level", because that key is already held. A value of 600 characters is stored as its first 512.

getExtraInfo is called outside the try block, next to getMobileInfo. It does nothing that can reasonably throw: it reads strings from a map and appends them to a StringBuffer. That matches how getMobileInfo and the stack-trace printing are already placed before the try. The report is still built only while defaultHandler is non-null and throwable is non-null. The extras change nothing about when a report is sent. The pay callback, activity.finish() and the chained handler also keep their order.

Beyond the new methods and the message assembly, a few other places change. The file header has to say that the report now carries caller-supplied extras, otherwise its description of what is posted becomes incomplete. java.util.LinkedHashMap has to be imported beside the existing HashMap and Map imports. The two constants and the map sit next to the other static fields. I place the new methods after getMobileInfo, because they are its counterpart for app state.

A test should pin down several points. With no extras, message is identical to mobileInfo plus "\r\n" plus the trace. Extras appear in insertion order, one name=value line each. A null value removes a key, and clearExtras empties the map. A 33rd key is ignored while updates to held keys still work. Keys and values are cut at 512 characters. Newlines inside a key or value come out as spaces. The test should also check that values set before init still appear after init has been called again with other arguments.

I also checked that the existing callers are unaffected. IBaseActivity only calls init and register, whose signatures and behaviour stay as they are. Any caller that never uses the new methods gets exactly the reports it gets today.

@@ -4,6 +4,8 @@
  * registered activity and passes the exception to the handler it replaced. init stores the pay
  * request and order in static fields that are read at crash time. register supplies the activity
  * that uncaughtException later uses for the package name, the request context and finish().
+ * putExtra, removeExtra and clearExtras keep app-supplied name=value pairs that are written into
+ * the report between the Build fields and the stack trace. With none set the report is unchanged.
  */
 package com.bralaza.paoku;
 
@@ -24,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +52,22 @@
     private static	HuiZhi_PayRequest	payRequest;
 
     private static	PayOrder 	deviceInfo;
+
+    /**
+     * Most keys kept at once. Past this, new keys are ignored while held keys can still be updated.
+     */
+    private static final int MAX_EXTRAS = 32;
+
+    /**
+     * Keys and values longer than this are cut to this many characters.
+     */
+    private static final int MAX_EXTRA_LENGTH = 512;
+
+    /**
+     * App-supplied pairs in insertion order. Static like the pay fields and not touched by init,
+     * so they can be set before or after init and are read at crash time. Guarded by itself.
+     */
+    private static final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private CrashReporter() {
     }
@@ -91,6 +110,73 @@
     }
 
     /**
+     * Attaches a name=value pair to every later crash report, replacing any earlier value for the
+     * same key. A null or empty key is ignored and a null value removes the key. Line breaks in
+     * key and value become spaces and both are cut to MAX_EXTRA_LENGTH characters.
+     */
+    public static void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String cleanKey = cleanExtra(key);
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(cleanKey);
+                return;
+            }
+            if (!extras.containsKey(cleanKey) && extras.size() >= MAX_EXTRAS) {
+                return;
+            }
+            extras.put(cleanKey, cleanExtra(value));
+        }
+    }
+
+    /**
+     * Drops one pair set through putExtra. A null or empty key is ignored.
+     */
+    public static void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String cleanKey = cleanExtra(key);
+        synchronized (extras) {
+            extras.remove(cleanKey);
+        }
+    }
+
+    /**
+     * Drops every pair set through putExtra.
+     */
+    public static void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    private static String cleanExtra(String text) {
+        String cleaned = text.replace('\r', ' ').replace('\n', ' ');
+        if (cleaned.length() > MAX_EXTRA_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EXTRA_LENGTH);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Writes one name=value line per pair in insertion order, or returns an empty string when no
+     * pair is set.
+     */
+    private static String getExtraInfo() {
+        StringBuffer sb = new StringBuffer();
+        synchronized (extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue());
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The reporter is installed only when a default handler already exists, so it can chain to it.
      * With none installed, or with this reporter installed already, only the activity is stored.
      */
@@ -114,7 +200,13 @@
                 StringWriter stackTrace = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stackTrace);
                 throwable.printStackTrace(printWriter);
+                // App-supplied pairs sit between the Build fields and the trace. With none set the
+                // message keeps its plain two-part form.
+                String extraInfo = getExtraInfo();
                 String message = mobileInfo + "\r\n" + stackTrace.toString();
+                if (extraInfo.length() > 0) {
+                    message = mobileInfo + "\r\n" + extraInfo + "\r\n" + stackTrace.toString();
+                }
                 // For a package com.example.app the flag is com.example.app_error.
                 String logFlag = this.activity.getPackageName() + "_error";
                 try {
